The King Zombie upgrade logic spells out the same small rules several times over. Who gets credit for the defeat (the attacking player, or else the nearest player within 96 blocks) is worked out in two slightly different ways. The client-side and test-tag guards are repeated. Turning the old king into a frozen clone is three identical calls in two spots, and the "-" fallback for a missing player name appears in three log lines. Each rule should be stated once, so the two entry paths cannot drift apart. Behaviour, tags, log texts and return values must stay exactly as they are.

This class decides what happens when a King Zombie takes a lethal hit. There are two public entry points. `defeat` is called from the death event and from the entity's own damage handling, and `onKingDefeated` is the direct path. Both end up in `upgrade`, which spawns King Zombie 2.0 and freezes the old king. Reading the three methods side by side, the same decisions are made in several places, each written a little differently.

The clearest case is the killer. In `defeat` it is one ternary inside the server-level branch: if the damage source's entity is a `Player`, take it, otherwise `level.m_45930_(king, 96)`. In `onKingDefeated` the same rule is split over a mutable `by`, a first ternary that falls back to null, and a second `if` that checks for a `ServerLevel` and then asks for the nearest player within 96. The two give the same answer, but a reader has to check that by hand. The radius 96 is also a bare literal in both places, while the javadoc of `onKingDefeated` talks about "the nearest player within 96 blocks". If someone changes one radius and not the other, the queued path and the direct path credit different players.

The guards are the second case. `defeat` opens with `f_46443_ || contains("hamstermod_test_no_king2")` and returns false. `onKingDefeated` repeats both checks as separate lines, with a comment that says it does so because the method is public. The test tag string is written out twice. It is an entity tag other code and test setups probably rely on, so its value has to stay byte for byte. I would still like it to live in one place.

Third, making the old king a frozen clone is always the same three calls: `m_20049_(CLONE_TAG)`, `m_21557_(true)`, `m_6710_(null)`. They run in that order in the queued branch of `defeat` and again at the end of `upgrade`. These three must stay together. A king that is tagged but not frozen would keep attacking while every lethal hit on him is cancelled by the clone check. So they belong in one helper with a name that says what it means.

Finally, `by == null ? "-" : by.m_7755_().getString()` (or the same with `killer`) appears in the `LOGGER.info` in `defeat`, the one in `onKingDefeated`, and the `ModLog.event` call in `upgrade`. It is small, but it is the same formatting rule three times.

My plan is four private static helpers at the end of the class plus two private constants next to `CLONE_TAG`. `isExempt(king)` returns true for a client-side king or one carrying the test tag. `resolveKiller(king, source)` returns the attacking player, or else the nearest player within `KILLER_RADIUS` on a `ServerLevel`, or null. `freezeAsClone(king)` runs the three calls in their current order. `nameOf(player)` gives the display name or "-". The constants are `NO_KING2_TAG` with the unchanged string and `KILLER_RADIUS = 96.0`. I keep both private. Nothing outside should start depending on them, and the public names `CLONE_TAG`, `ARM_MIN`, `ARM_MAX`, `defeat`, `onKingDefeated` and `upgrade` stay as they are. The entity class calls `King2Upgrade.defeat` and reads `CLONE_TAG`, and the debug command calls `upgrade` with a player, so none of those call shapes change.

I thought about folding the guards into `onKingDefeated` and having `defeat` call it for everything. That does not work, because the two methods answer a clone differently. `defeat` returns true for a clone so the death stays cancelled, while `onKingDefeated` returns null. That difference is deliberate. So `isExempt` covers only the guards both methods treat the same way, and each method keeps its own clone check. In `onKingDefeated` the clone check sits next to `isExempt` in a single `if`, since both lead to `return null`.

I also thought about passing the level into `resolveKiller` instead of checking `instanceof ServerLevel` inside it. In `defeat` the level is already known to be a `ServerLevel`, but in `onKingDefeated` it is not. Taking the king and doing the check inside lets both callers use the same signature. The repeated check in `defeat` costs nothing and is always true there.

Order of effects matters in `defeat`. Today the killer is only looked up inside the branch that needs a server level and a difficulty other than peaceful, before `cinematicRunning` is asked. I keep the call to `resolveKiller` in that same spot, so no lookup moves earlier or later. In the queued branch, `freezeAsClone` runs where the three calls were, before the log line and before `startWhenFree`. The lambda still captures `killer` as an effectively final local. Inside the callback the tag is removed with `m_20137_` before `upgrade` runs, as now. If `upgrade` succeeds, it tags the king again through `freezeAsClone`. The two comments above the tag and freeze become one comment on the helper call, with the same meaning.

In `onKingDefeated`, `by` becomes a final local assigned once. The comment about repeating `defeat`'s guards is reworded, because it now points at a shared helper rather than copied lines. The log texts "it was the clone, King Zombie 2.0 is coming" and "King Zombie 2.0 not possible now (peaceful / already in a cutscene)" stay untouched, and so does the `ModLog.event` format string.

Two concrete runs. First, a skeleton's arrow finishes the king on a normal-difficulty server, no cinematic is running, and one player stands 40 blocks away. No cinematic is running, so today `defeat` falls through to `onKingDefeated`. That method sets `by` to null and then to the nearest player within 96, which is that player. `upgrade` spawns 2.0, and the log names the player. With the helpers, `resolveKiller` skips the source branch and returns `level.m_45930_(king, 96.0)`, the same player, and `nameOf` prints the same name. Second, a player kills the king while another cinematic runs, with nobody else nearby. Today `killer` is that player, the king is tagged, frozen and loses his target, and the info line names the player. Afterwards the killer comes from the source branch of `resolveKiller`, `freezeAsClone` makes the same three calls, and the log line reads the same. If the player is more than 96 blocks away and the source is not a player, both versions log "-".

Edge cases. A null source gives the nearest-player fallback in both versions, because the first condition is `source != null`. On a client level `isExempt` returns true, so `defeat` returns false and `onKingDefeated` returns null before any killer lookup, as now. In peaceful, `defeat` skips the queue branch as before and calls `onKingDefeated`, which resolves the killer and lets `upgrade` send the peaceful message. Passing `96.0` instead of the int literal `96` is the same value, since the parameter of `m_45930_` is probably a double anyway.

Nothing outside this class has to change. A test should pin down that `defeat` still returns true for a king carrying `CLONE_TAG` and false for one with the test tag. It should check that `onKingDefeated` returns null for both. It should check that a king queued behind a running cinematic ends up tagged, with AI off and no target. And it should check that the killer passed to `upgrade` is the attacking player when there is one and the nearest player within 96 otherwise.

@@ -37,6 +37,12 @@
 
     public static final String CLONE_TAG = "hamstermod_king2_clone";
 
+    /** Kings carrying this tag are never upgraded; used by tests. */
+    private static final String NO_KING2_TAG = "hamstermod_test_no_king2";
+
+    /** Without a player attacker, the nearest player within this many blocks is credited. */
+    private static final double KILLER_RADIUS = 96.0;
+
     private King2Upgrade() {}
 
     /** Whether a local-space point lies in the arm band. */
@@ -53,7 +59,7 @@
      */
     public static boolean defeat(final KingZombie king, @Nullable final DamageSource source) {
         // Client side or test-tagged: false, so the death goes on.
-        if (king.m_9236_().f_46443_ || king.m_19880_().contains("hamstermod_test_no_king2")) {
+        if (isExempt(king)) {
             return false;
         }
         // A clone gets true here, so onDeath always cancels its death.
@@ -62,18 +68,14 @@
         }
         // In peaceful this skips the queue; upgrade then returns null and the death goes on.
         if (king.m_9236_() instanceof final ServerLevel level && level.m_46791_() != Difficulty.PEACEFUL) {
-            final Player killer = source != null && source.m_7639_() instanceof final Player p
-                    ? p : level.m_45930_(king, 96);
+            final Player killer = resolveKiller(king, source);
             if (Scenes160.cinematicRunning(level)) {
                 // Tagged at once, so further lethal hits while he waits are cancelled by the clone
-                // check above.
-                king.m_20049_(CLONE_TAG);
-                // Frozen until the running cinematic is over.
-                king.m_21557_(true);
-                king.m_6710_(null);
+                // check above; frozen until the running cinematic is over.
+                freezeAsClone(king);
                 HamsterMod.LOGGER.info(
                         "[king2] King Zombie {} defeated by {}: King Zombie 2.0 will come when the running cinematic ends",
-                        king.m_19879_(), killer == null ? "-" : killer.m_7755_().getString());
+                        king.m_19879_(), nameOf(killer));
                 return Scenes160.startWhenFree(level, "King Zombie 2.0 intro", 20 * 60, () -> {
                     // Untagged before upgrade so a failed upgrade leaves no tag; a successful one
                     // tags him again.
@@ -96,18 +98,14 @@
      */
     @Nullable
     public static KingZombie2 onKingDefeated(final KingZombie kingZombie, @Nullable final DamageSource source) {
-        // Repeats the guards of defeat, since this method is public.
-        if (kingZombie.m_9236_().f_46443_) return null;
-        if (kingZombie.m_19880_().contains("hamstermod_test_no_king2")) return null;
-        // A king already tagged as a clone does not start it again.
-        if (kingZombie.m_19880_().contains(CLONE_TAG)) return null;
-        Player by = source != null && source.m_7639_() instanceof final Player p ? p : null;
-        if (by == null && kingZombie.m_9236_() instanceof final ServerLevel level) {
-            by = level.m_45930_(kingZombie, 96);          // no player attacker: take the nearest player
-        }
+        // Same guards as defeat, since this method is public; a king already tagged as a clone
+        // does not start it again.
+        if (isExempt(kingZombie) || kingZombie.m_19880_().contains(CLONE_TAG)) return null;
+        // No player attacker: the nearest player is credited instead.
+        final Player by = resolveKiller(kingZombie, source);
         final KingZombie2 k = upgrade(kingZombie, by);
         HamsterMod.LOGGER.info("[king2] King Zombie {} defeated by {}: {}",
-                kingZombie.m_19879_(), by == null ? "-" : by.m_7755_().getString(),
+                kingZombie.m_19879_(), nameOf(by),
                 k != null ? "it was the clone, King Zombie 2.0 is coming"
                         : "King Zombie 2.0 not possible now (peaceful / already in a cutscene)");
         return k;
@@ -170,16 +168,43 @@
         k2.m_7678_(sky.f_82479_, sky.f_82480_, sky.f_82481_, yaw, 0.0F);
         level.m_7967_(k2);
         ModLog.event("[king2] King Zombie revealed as a clone; King Zombie 2.0 called by {}",
-                by == null ? "-" : by.m_7755_().getString());
+                nameOf(by));
 
         // The old king becomes a frozen clone.
+        freezeAsClone(king);
+
+        // The cinematic gets the old king's position and yaw, not the sky spot.
+        Scenes160.startKing2(k2, by, king, base, yaw);
+        return k2;
+    }
+
+    /** Client side or tagged for tests: such a king is never upgraded. */
+    private static boolean isExempt(final KingZombie king) {
+        return king.m_9236_().f_46443_ || king.m_19880_().contains(NO_KING2_TAG);
+    }
+
+    /**
+     * The player credited with the defeat: the attacking player, or else the
+     * nearest player within {@link #KILLER_RADIUS} blocks; null if there is none.
+     */
+    @Nullable
+    private static Player resolveKiller(final KingZombie king, @Nullable final DamageSource source) {
+        if (source != null && source.m_7639_() instanceof final Player p) {
+            return p;
+        }
+        return king.m_9236_() instanceof final ServerLevel level ? level.m_45930_(king, KILLER_RADIUS) : null;
+    }
+
+    /** Tags the king as a clone, freezes his AI and drops his target. */
+    private static void freezeAsClone(final KingZombie king) {
         king.m_20049_(CLONE_TAG);
         king.m_21557_(true);
         king.m_6710_(null);
-
-        // The cinematic gets the old king's position and yaw, not the sky spot.
-        Scenes160.startKing2(k2, by, king, base, yaw);
-        return k2;
+    }
+
+    /** A player's name for the log, or "-" for none. */
+    private static String nameOf(@Nullable final Player player) {
+        return player == null ? "-" : player.m_7755_().getString();
     }
 
 }
